The live node tests are tied to one setup. Every test reads conf/imserver.conf, waits a fixed second before using the ring, and the node-removal test always writes keys 0 to 9990 in steps of 10. To run them against another cluster, give a slow one more time to settle, or try a smaller or denser key set, someone has to edit the test.

These should be settable from the command line instead, through the system properties imserver.test.conf, imserver.test.waitMillis, imserver.test.maxValue and imserver.test.keyStep. When a property is missing or unusable, today's values must apply, so a plain run behaves exactly as before.

Every test in this class runs against real nodes. testInitConfig builds a Config from the fixed constant CONFIG_FILE_PAHT, and testInit calls it, sleeps 1000 ms, then initialises the shared NodesManagerCenter. Each lookup test calls testInit and then sleeps another 1000 ms before it touches the ring. testDelNode writes keys with a hard-coded int maxTestValue = 10000 and a loop step of 10, once while writing and once while checking after the node is marked DEL.

The whole class is built to exercise one live setup, so the values that tie it to that setup are the ones worth making adjustable: where the config comes from, how long to wait for the nodes, and how many keys to spread over the ring. Today each of those can only be changed by editing source. The same one-second sleep is also copied into five methods, so a different wait would mean editing five places that must agree.

System properties are the plain way to feed values into a JUnit run without touching the test. They pass through -D on the JVM, need no new library, and leave the default run unchanged. An environment variable or a second config file would also work. But the config path itself is one of the things to override, so reading it from yet another file goes in a circle. System.getProperty is standard library, so no new import is needed.

I define four property names as constants beside CONFIG_FILE_PAHT: imserver.test.conf, imserver.test.waitMillis, imserver.test.maxValue and imserver.test.keyStep. Next to them sit the fallbacks DEFAULT_WAIT_MILLIS = 1000, DEFAULT_MAX_TEST_VALUE = 10000 and DEFAULT_KEY_STEP = 10. Those are exactly the literals in use now, so a run with no properties does exactly what it does today. CONFIG_FILE_PAHT keeps its name and value and stays the path fallback.

Three small static helpers do the reading. configFilePath returns the trimmed property, or CONFIG_FILE_PAHT when the property is unset or blank. A blank value should not count as a path, because loadConfig would then fail on something the user did not mean to pass. longProperty(name, default, min, max) parses a long and returns the default when the property is missing, not a number, or outside [min, max]. waitForNodes sleeps for the configured time. It keeps the same try/catch with e.printStackTrace() that the copied blocks use now, so an interrupt is handled as before.

The bounds matter most in testDelNode. A key step of 0 would make "for(int i = 0; i < maxTestValue; i += keyStep)" loop forever, and a negative one would count i down until it wraps past Integer.MIN_VALUE, so the step's minimum is 1. A maximum of 0 or less would write nothing and check nothing. The test would then pass without testing anything, so its minimum is 1 as well. Both reads are cast to int, and i grows by the step on each pass. I cap both at Integer.MAX_VALUE / 2. Then i is always below half of Integer.MAX_VALUE, the step is at most half, and i plus the step cannot overflow into a negative number that would keep the loop going. The wait has a minimum of 0, because Thread.sleep(0) is allowed and useful on a fast local setup. Its maximum is Long.MAX_VALUE, since any non-negative long is valid for sleep. For a bad value I fall back to the default rather than clamp to the nearest bound. A typo like keyStep=0 more likely means "I got it wrong" than "use 1", and the default is the value the test was written for.

testDelNode reads maxTestValue and keyStep once at the start and uses the same two locals in both loops. That part is essential. The second loop checks exactly the keys the first loop wrote, and if the two loops read the properties separately they could in principle disagree. Each key is still written with its own text as the value, and each check still asserts testKey.equals(value) or the equality against the original owner. No assertion is removed or loosened.

The comment above the first loop says it "Writes 1000 keys (0, 10, ..., 9990)". With the step and maximum adjustable that is only true by default, so I reword it to give the general rule and the default example. The class header says "Each test loads conf/imserver.conf". I extend it to mention the override property and the waits, so the documentation of what a run reads stays true.

With no properties set, nothing changes in behaviour. configFilePath() gives "conf/imserver.conf" and waitForNodes() sleeps 1000 ms in testInit and again in each test. testDelNode gets maxTestValue 10000 and keyStep 10, so it writes keys "0", "10", …, "9990", which is 1000 keys, then marks one real node DEL and checks the same 1000 keys. That is exactly the present run.

Now take -Dimserver.test.maxValue=500 -Dimserver.test.keyStep=5. The loops visit 0, 5, …, 495, which is 100 keys, in both the write and the check pass. Today the same command line would ignore both properties and still write 1000 keys. With -Dimserver.test.keyStep=0 the new code falls back to 10 instead of hanging. With -Dimserver.test.waitMillis=abc the NumberFormatException is caught and the wait stays 1000 ms.

Replacing the five copied sleep blocks with waitForNodes() is part of this option, not a separate tidy-up. The wait is only adjustable if every place that waits reads the same setting. Leaving some literal 1000s behind would make -Dimserver.test.waitMillis only partly work. The order stays the same in every test: testInit loads the config, waits and initialises, then the test waits again before its first lookup.

A few edge cases remain. Properties are read on each call, not cached in static fields. So if a test run sets them in code before the class runs, that still takes effect, and nothing persists on the instance across the new object JUnit makes per method. Leading and trailing spaces around numbers are trimmed before parsing, which is forgiving of shell quoting. A path with surrounding spaces is trimmed the same way. A nonexistent path passed through the property makes loadConfig return false, and the existing assertion in testInitConfig reports it. That is the right signal: the user asked for a file that is not there.

What a check should pin down is that the defaults reproduce today's numbers, 1000 ms, conf/imserver.conf, and keys 0 to 9990 in steps of 10. Zero, negative and non-numeric values must fall back to those defaults rather than hang or silently test nothing. Both testDelNode loops must walk the identical key sequence. Because these tests run against live nodes, I leave the helpers private to the class rather than give them their own unit tests. Their behaviour is simple enough to read directly, and a plain run of the class shows the defaults hold.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests that run against a live setup. Each test loads conf/imserver.conf, initialises the
- * shared NodesManagerCenter, then looks up virtual nodes for keys and reads or writes through the
+ * JUnit tests that run against a live setup. Each test loads conf/imserver.conf (or the file named
+ * by the imserver.test.conf system property), waits for the nodes, initialises the shared
+ * NodesManagerCenter, then looks up virtual nodes for keys and reads or writes through the
  * owning real node's RedisClient. Each test calls testInit itself, because JUnit makes a new
  * instance per test method, so cfg and nmc do not carry over. testDelNode marks one real node DEL
  * and copies its keys to the node that getNextVNode picks.
@@ -21,24 +22,66 @@
     int TEST_LOG_INDEX = -1;
     private static final String CONFIG_FILE_PAHT = "conf/imserver.conf";
 
+    /**
+     * System properties that point the live tests at another setup. Each one falls back to the
+     * default below when it is not set or cannot be used.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "imserver.test.conf";
+    private static final String WAIT_MILLIS_PROPERTY = "imserver.test.waitMillis";
+    private static final String MAX_TEST_VALUE_PROPERTY = "imserver.test.maxValue";
+    private static final String KEY_STEP_PROPERTY = "imserver.test.keyStep";
+
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+    private static final int DEFAULT_MAX_TEST_VALUE = 10000;
+    private static final int DEFAULT_KEY_STEP = 10;
+
     Config cfg = null;
     NodesManagerCenter nmc = null;
 
+    private static String configFilePath(){
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if(path == null || path.trim().isEmpty()){
+            return CONFIG_FILE_PAHT;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Reads a numeric system property; a missing, unparsable or out of range value gives the
+     * default.
+     */
+    private static long longProperty(String name, long defaultValue, long min, long max){
+        String text = System.getProperty(name);
+        if(text == null){
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return (value < min || value > max) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static void waitForNodes(){
+        try {
+            Thread.sleep(longProperty(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS, 0, Long.MAX_VALUE));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Test
     public void testInitConfig(){
         cfg = new Config();
-        Assert.assertTrue(cfg.loadConfig(CONFIG_FILE_PAHT));
+        Assert.assertTrue(cfg.loadConfig(configFilePath()));
     }
 
     @Test
     public void testInit(){
         testInitConfig();
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForNodes();
 
         // The same singleton is returned every time, and init keeps existing maps, so nodes from
         // earlier tests in the JVM stay on the ring.
@@ -51,11 +94,7 @@
 
         testInit();
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForNodes();
 
         String testKey = "test-key1";
         // getVNode throws NoSuchElementException on an empty ring, so nodes must already be on it
@@ -72,11 +111,7 @@
 
         testInit();
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForNodes();
 
         String testKey = "test-key1";
         // This needs virtual nodes from at least two real nodes; with only one, getNextVNode
@@ -93,11 +128,7 @@
 
         testInit();
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForNodes();
 
         String testKey = "test-key1";
         String testValue = "test-value1";
@@ -121,17 +152,16 @@
 
         testInit();
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        int maxTestValue = 10000;
-
-        // Writes 1000 keys (0, 10, ..., 9990), each with its own text as the value, on the owner
-        // the ring picks.
-        for(int i = 0; i < maxTestValue; i += 10){
+        waitForNodes();
+
+        // Both bounds stay at or below half of Integer.MAX_VALUE, so i + keyStep cannot overflow.
+        int maxTestValue = (int) longProperty(MAX_TEST_VALUE_PROPERTY, DEFAULT_MAX_TEST_VALUE, 1,
+                Integer.MAX_VALUE / 2);
+        int keyStep = (int) longProperty(KEY_STEP_PROPERTY, DEFAULT_KEY_STEP, 1, Integer.MAX_VALUE / 2);
+
+        // Writes the keys 0, keyStep, 2 * keyStep, ... below maxTestValue (by default 1000 keys:
+        // 0, 10, ..., 9990), each with its own text as the value, on the owner the ring picks.
+        for(int i = 0; i < maxTestValue; i += keyStep){
             String testKey = String.valueOf(i);
 
             VNode vNode = nmc.getVNode(DefaultValues.LOG_INDEX_TEST, testKey);
@@ -156,7 +186,7 @@
 
         System.out.println("\n删除节点：" + rNode.getNodeName());
 
-        for(int i = 0; i < maxTestValue; i += 10){
+        for(int i = 0; i < maxTestValue; i += keyStep){
             String testKey = String.valueOf(i);
 
             VNode vNode1 = nmc.getVNode(DefaultValues.LOG_INDEX_TEST, testKey);
